The restart tests cover less than they seem to. Password changes are checked after a SYSTEM RELOAD, but never after a real server restart. The change-log test checks only that an insert made after the save comes back. It does not check that the rows in the saved database are counted once when the log is replayed on top of them. Updates made after a save are not covered at all. I want these restart cases pinned down, so a broken log replay or lost passwords after a restart make a test fail.

The test class starts a fresh server for each test. Its restartServer method stops that server and starts a new one on a new port in the same folder, so whatever one run writes is what the next run reads. Only two tests use this today. One checks that a password file without a GUEST line refuses a login. The other checks the default database. The persistence cases worth checking across a restart are only partly covered.

passwordChangesAreSavedAndHoldAfterReload changes ENGINEER's password to eng2 and GUEST's to gst2. It reads pw.txt to confirm that the line "RCS USER ENGINEER eng2" was written. Then it sends SYSTEM RELOAD and checks that eng1 is refused and the new passwords work. A reload and a restart are different code paths, though. A reload can keep state in memory that a restart has to rebuild from the file. A server that saved only part of the change, or that saved it in a form the start-up reader skips, would still pass this test. So I extend the test with a restartServer call and a fresh connection. On it I check that "LOGIN ENGINEER eng1" and "LOGIN GUEST gst1" both come back as "STATUS LOGIN ERROR", and that login with eng2 and gst2 succeeds. The GUEST check matters because the file check only looks at ENGINEER's line. The ADMIN-set password is never read back from disk except through login.

The default database test has three phases. SYSTEM defines T1 to T8, then ART with a NAME column. It inserts A1, creates RAIL as the default database, inserts A2 and saves. After a restart, ADMIN sees COUNT VALUE 002 and inserts A3 with no save. The log under the "c:\\mr\\rcs\\db\\RAIL/sysdblog.rcs" name must hold "SET ART 003 NAME A3". After a second restart, row 003 must read A3. The last phase looks only at row 003. If start-up loads the saved database and then replays a log that still holds the rows from before the save, it could add A1 or A2 again. Row 003 might then still read A3, and the test would pass. The same happens if the replay appends the logged row as an extra row instead of setting row 003.

A count check closes that gap. With today's lines, the second restart is followed only by "RCS SELECT NAME FROM ART ROW 003" and its assertion. I add "RCS SELECT COUNT FROM ART" after it and expect "STATUS RCS TABLE ART COUNT VALUE 003". That is the two saved rows plus the one logged row, zero-padded like the 002 the test already expects after the first restart. A replay that doubled anything would report a larger count.

Updates are the other gap. The log line seen so far comes from an insert. Nothing shows that an UPDATE made after the save reaches the log, or that replaying it changes an existing row instead of adding one. I want a separate test for that, so that a failure names the case plainly. It builds the same saved database with A1 and A2 and restarts so the default database is loaded. Then, as SYSTEM, it sends "RCS UPDATE ART SET NAME EQUAL B1 WHERE NAME EQUAL A1".

Only row 001 holds A1, so the answer starting with "STATUS RCS TABLE UPDATE" must end with " ROWS 1". This follows the " ROWS 3" form that whereSkipsRowsWithoutTheKeyAndUpdateSetsEveryMatchOnce already relies on, where the count is not padded. The log must then contain "SET ART 001 NAME B1", the same SET form the insert produces. After another restart, ADMIN reads row 001 as B1, row 002 as A2, and COUNT VALUE 002. That last check is what separates updating a row from inserting one.

To see the difference concretely, take a server that replays "SET ART 001 NAME B1" as a new row. Under the present tests nothing fails, because no test issues an update after a save. Under the new test, the count after the restart would read 003 instead of the expected 002. Row 001 might also still read A1, and either assertion would fail. For a correct server, row 001 reads B1, row 002 reads A2 and the count is 002, so the new test passes.

The new test needs the same setup as the existing database test. Copying fifteen lines of DEFINE, INSERT, CREATE and SAVE into a second test invites drift, for example one copy keeping the T1 to T8 tables and the other dropping them. So I pull the setup into a helper, createDefaultDatabase. It takes the names to insert, inserts the first before DB CREATE and the rest after, then saves and waits for "STATUS SYSTEM RCS DB SAVE". It opens its own SYSTEM connection on the current port, which only stays valid until the next restart. That is why the helper is called before restartServer in both tests.

The existing test calls it with "A1" and "A2", which gives the same command sequence as today. A1 is inserted before the create and A2 after, and the T1 to T8 definitions stay in place. I keep those eight tables without guessing why they are there. The test put them first, and the helper reproduces the setup exactly.

Reading the log file is the second piece both tests need. The odd path, where backslashes become part of one folder name and the slash separates sysdblog.rcs, has a comment explaining it. I move that comment with the read into a readDatabaseLog helper, so the explanation lives in one place. The existing assertion becomes readDatabaseLog().contains("SET ART 003 NAME A3") and checks the same text as before.

I considered a helper that returns a logged-in Client and leaves the closing to the caller. The try-with-resources blocks in this file close each client before the next restart, though. A helper that opens and closes its own connection fits that pattern better and cannot leak a client across restartServer.

I also considered an UPDATE inside the existing database test instead of a new test. That test already covers start-up load, insert logging and insert replay. Adding update replay would make a failure there ambiguous, and it would shift the row numbers and counts the test asserts. A separate test keeps each case's expected numbers simple.

In the new test the update is sent by SYSTEM, because that is the role this file already shows issuing RCS UPDATE. The reads are done by ADMIN, which the existing database test already uses for SELECT. The file header describes what the tests check, so I extend it to say that password changes survive a restart as well as a reload. It also now says that logged inserts and updates are read back without counting saved rows twice. No existing assertion is dropped or loosened, and the existing test names stay as they are.

@@ -4,7 +4,9 @@
  * talk to it through Programs.Client. They check the answers to SYSTEM load and unknown commands,
  * password changes that are saved and survive a reload, that login passwords and refused commands
  * are not echoed, WHERE and UPDATE on repeated values, and that a default database and its change
- * log are read back after a restart.
+ * log are read back after a restart. Password changes must also hold after a full restart, and the
+ * log replay must bring back inserts and updates made after a save without counting saved rows
+ * twice.
  */
 package rcs;
 
@@ -56,6 +58,38 @@
         // A new free port for each start; tests read port only after this call.
         port = Programs.freePort();
         server = Programs.startServer(dir, port);
+    }
+
+    /**
+     * Defines ART with a NAME column on the running server, inserts the first name, creates RAIL as
+     * the default database, inserts the other names and saves, so every name is in the saved
+     * database.
+     */
+    void createDefaultDatabase(String... names) throws Exception {
+        try (Client client = new Client(port).login("SYSTEM", "sys1")) {
+            for (int table = 1; table <= 8; table++) {
+                client.send("SYSTEM RCS DEFINE TABLE T" + table);
+            }
+            client.send("SYSTEM RCS DEFINE TABLE ART");
+            client.send("SYSTEM RCS DEFINE COLUMN ART NAME");
+            client.send("RCS INSERT INTO ART VALUE " + names[0]);
+            client.send("SYSTEM RCS DB CREATE RAIL DEFAULT");
+            client.expect("STATUS SYSTEM RCS DB CREATE RAIL DEFAULT");
+            for (int i = 1; i < names.length; i++) {
+                client.send("RCS INSERT INTO ART VALUE " + names[i]);
+            }
+            client.send("SYSTEM RCS DB SAVE");
+            client.expect("STATUS SYSTEM RCS DB SAVE");
+        }
+    }
+
+    /**
+     * The change log of RAIL as the server wrote it.
+     */
+    String readDatabaseLog() throws Exception {
+        // With / as separator, the part up to RAIL is one folder name in the working folder and
+        // sysdblog.rcs a file inside it.
+        return new String(Files.readAllBytes(new File(dir, "c:\\mr\\rcs\\db\\RAIL/sysdblog.rcs").toPath()));
     }
 
     @Test
@@ -118,6 +152,16 @@
             client.login("ENGINEER", "eng2");
             client.login("GUEST", "gst2");
         }
+        // A restart reads pw.txt anew as well, so the new passwords must hold after it too.
+        restartServer();
+        try (Client client = new Client(port)) {
+            client.send("LOGIN ENGINEER eng1");
+            assertEquals("STATUS LOGIN ERROR", client.expect("STATUS LOGIN"));
+            client.send("LOGIN GUEST gst1");
+            assertEquals("STATUS LOGIN ERROR", client.expect("STATUS LOGIN"));
+            client.login("ENGINEER", "eng2");
+            client.login("GUEST", "gst2");
+        }
     }
 
     @Test
@@ -173,21 +217,9 @@
 
     @Test
     public void theDefaultDatabaseIsLoadedAtStartAndEveryChangeGoesToItsLog() throws Exception {
-        try (Client client = new Client(port).login("SYSTEM", "sys1")) {
-            for (int table = 1; table <= 8; table++) {
-                client.send("SYSTEM RCS DEFINE TABLE T" + table);
-            }
-            client.send("SYSTEM RCS DEFINE TABLE ART");
-            client.send("SYSTEM RCS DEFINE COLUMN ART NAME");
-            client.send("RCS INSERT INTO ART VALUE A1");
-            // Creates RAIL as the default database; A1 is inserted before this and A2 after.
-            client.send("SYSTEM RCS DB CREATE RAIL DEFAULT");
-            client.expect("STATUS SYSTEM RCS DB CREATE RAIL DEFAULT");
-            client.send("RCS INSERT INTO ART VALUE A2");
-            // The save comes after A2, so both rows are in the saved database.
-            client.send("SYSTEM RCS DB SAVE");
-            client.expect("STATUS SYSTEM RCS DB SAVE");
-        }
+        // A1 is inserted before RAIL is created as the default database and A2 after; the save
+        // comes after A2, so both rows are in the saved database.
+        createDefaultDatabase("A1", "A2");
         restartServer();
         try (Client client = new Client(port).login("ADMIN", "adm1")) {
             client.send("RCS SELECT COUNT FROM ART");
@@ -198,16 +230,42 @@
             // A3 is inserted with no save after it.
             client.expect("STATUS RCS TABLE INSERT");
         }
-        // With / as separator, the part up to RAIL is one folder name in the working folder and
-        // sysdblog.rcs a file inside it.
-        String log = new String(Files.readAllBytes(new File(dir, "c:\\mr\\rcs\\db\\RAIL/sysdblog.rcs").toPath()));
         // The insert after the save is logged as a SET line for row 003.
-        assertTrue(log.contains("SET ART 003 NAME A3"));
+        assertTrue(readDatabaseLog().contains("SET ART 003 NAME A3"));
         restartServer();
         try (Client client = new Client(port).login("ADMIN", "adm1")) {
             client.send("RCS SELECT NAME FROM ART ROW 003");
             // No save followed A3, yet row 003 must still read A3 after this restart.
             assertEquals("STATUS RCS TABLE ART COLUMN NAME ROW 003 A3", client.expect("STATUS RCS TABLE"));
+            client.send("RCS SELECT COUNT FROM ART");
+            // The two saved rows and the logged one make three; a replay that added saved rows
+            // again would count more.
+            assertEquals("STATUS RCS TABLE ART COUNT VALUE 003", client.expect("STATUS RCS TABLE"));
+        }
+    }
+
+    @Test
+    public void updatesAfterTheSaveAreLoggedAndReplayedAtStart() throws Exception {
+        createDefaultDatabase("A1", "A2");
+        // The restart loads RAIL as the default database, as in the test above.
+        restartServer();
+        try (Client client = new Client(port).login("SYSTEM", "sys1")) {
+            client.send("RCS UPDATE ART SET NAME EQUAL B1 WHERE NAME EQUAL A1");
+            // Only row 001 holds A1, so one row is changed.
+            assertTrue(client.expect("STATUS RCS TABLE UPDATE").endsWith(" ROWS 1"));
+        }
+        // The update is logged as a SET line for the row it changed.
+        assertTrue(readDatabaseLog().contains("SET ART 001 NAME B1"));
+        restartServer();
+        try (Client client = new Client(port).login("ADMIN", "adm1")) {
+            client.send("RCS SELECT NAME FROM ART ROW 001");
+            // No save followed the update, yet row 001 must read B1 after this restart.
+            assertEquals("STATUS RCS TABLE ART COLUMN NAME ROW 001 B1", client.expect("STATUS RCS TABLE"));
+            client.send("RCS SELECT NAME FROM ART ROW 002");
+            assertEquals("STATUS RCS TABLE ART COLUMN NAME ROW 002 A2", client.expect("STATUS RCS TABLE"));
+            client.send("RCS SELECT COUNT FROM ART");
+            // The replayed update changes a row and adds none.
+            assertEquals("STATUS RCS TABLE ART COUNT VALUE 002", client.expect("STATUS RCS TABLE"));
         }
     }
 }
